The click listener for the survey dialog carries the one-second debounce check twice, once in the branch that dismisses and once in the branch that opens the survey. The two copies have to be kept in step by hand. The code that builds the "cannot open" alert also sits deep inside the survey branch, which makes that branch hard to follow. Please state the debounce rule once and make the survey branch short enough to read at a glance. Nothing may change for the user: same interval, same alert, same stack trace, same exceptions.

Apart from the local variable surveyDialog in the default branch, both branches of the switch in onClick begin with the same two statements. They compare SystemClock.elapsedRealtime() minus ClickDebounce.lastClickTime with 1000, and if enough time has passed they store a fresh timestamp. Only what follows differs: kind 0 dismisses the dialog, and any other kind goes on to open the survey. The rule for accepting a click is therefore written out twice. Someone who adjusts the interval or the comparison in one branch can easily leave the other behind, and the two buttons would then behave differently.

The second awkward spot is the catch block for ActivityNotFoundException. It fetches the context, tests it for null, configures a MaterialAlertDialogBuilder and shows it, all inside a catch inside a try inside an if inside a switch. The essential sequence of that branch is small: try the browser, and on failure tell the user and print the trace. The builder calls bury it. There are also break statements at the end of the try and of the catch, although the switch case already ends in one just below.

I put the debounce rule into a private static method, acceptClick, which returns false when less than 1000 milliseconds have passed, and otherwise stores the new time and returns true. It is static because it touches only ClickDebounce and the clock, nothing on the listener. The check and the store belong together, since a branch that checked and forgot to store would let the next click through. The comment on the method says that an accepted click restarts the interval, so the side effect is not hidden behind a boolean.

An alternative is a single check at the top of onClick, before the switch. It would behave the same, because both branches are gated identically. It would also mean removing the if from each branch and shifting the whole try block to the left, which touches many lines that do not otherwise need to move. With the helper, each branch keeps its shape and reads as "if the click is accepted, do this". Moving the method into ClickDebounce itself is tempting as well, but that class is probably used by other listeners, so it is a separate decision.

The alert moves into showNoBrowserAlert, which works on the dialog field, the same object that surveyDialog refers to. A null context now leads to an early return instead of a skipped block. The catch still calls printStackTrace afterwards, so the trace appears whether or not there was a context. If building the alert throws, the exception still leaves the catch before the trace is printed, just as it does today. The resource ids, the null button listener and the order of the builder calls stay as they are.

Some numbers show that the boundary holds. Suppose lastClickTime is 50000 and a click arrives at 50400. Today the difference of 400 fails the >= 1000 test and nothing happens; in acceptClick, 400 < 1000 returns false and again nothing happens. At 51000 the difference is exactly 1000. The present test passes, and the new one does not return early, so the click is accepted and the stored time becomes about 51000 in both versions. The clock is still read once for the comparison and once more for the store.

The public fields, the constructor and onClick keep their signatures. SurveyInAppDialog creates this listener with kind 1 for its text button, and that call keeps compiling and still reaches the survey branch. An exception from requireActivity is still not caught here unless it is an ActivityNotFoundException, because the catch clause keeps its type.

A test should pin down the boundary at 999 and 1000 milliseconds for both kinds, and check that a rejected click leaves lastClickTime untouched. It should also check that kind 0 calls dismiss only when the click is accepted. For the survey branch, the useful cases are an ActivityNotFoundException with a context, which shows the alert, and one with a null context, which shows nothing and does not throw.

@@ -28,45 +28,54 @@
         this.dialog = surveyInAppDialog;
     }
 
+    // Returns whether the shared one-second debounce lets this click through. An accepted click
+    // restarts the interval.
+    private static boolean acceptClick() {
+        if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime < 1000) {
+            return false;
+        }
+        ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000) {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+                if (acceptClick()) {
                     this.dialog.dismiss();
-                    break;
                 }
                 break;
             default:
                 SurveyInAppDialog surveyDialog = this.dialog;
-                if (SystemClock.elapsedRealtime() - ClickDebounce.lastClickTime >= 1000) {
-                    ClickDebounce.lastClickTime = SystemClock.elapsedRealtime();
+                if (acceptClick()) {
                     try {
                         // requireActivity throws IllegalStateException when the dialog is not
                         // attached. Only ActivityNotFoundException is caught below, so that
                         // exception propagates.
                         FragmentActivity activity = surveyDialog.requireActivity();
                         AppExtensionsKt.selectBrowser(activity, surveyDialog.getSurveyViewModel().surveyUrl);
-                        break;
                     } catch (ActivityNotFoundException e) {
-                        // getContext can be null once the fragment is detached, and then no alert
-                        // is shown.
-                        Context context = surveyDialog.getContext();
-                        if (context != null) {
-                            MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context, 2132082693);
-                            alertDialogBuilder.setTitle(2132017400);
-                            alertDialogBuilder.setMessage(2132017399);
-                            // With a null listener, the positive button only closes the alert.
-                            alertDialogBuilder.setPositiveButton(surveyDialog.getString(2132017876), null);
-                            alertDialogBuilder.show();
-                        }
+                        showNoBrowserAlert();
                         // The trace is printed whether or not the alert was shown.
                         e.printStackTrace();
-                        break;
                     }
                 }
                 break;
         }
     }
+
+    private void showNoBrowserAlert() {
+        // getContext can be null once the fragment is detached, and then no alert is shown.
+        Context context = this.dialog.getContext();
+        if (context == null) {
+            return;
+        }
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context, 2132082693);
+        alertDialogBuilder.setTitle(2132017400);
+        alertDialogBuilder.setMessage(2132017399);
+        // With a null listener, the positive button only closes the alert.
+        alertDialogBuilder.setPositiveButton(this.dialog.getString(2132017876), null);
+        alertDialogBuilder.show();
+    }
 }
